While an episode downloads, the status text shows only the downloading label and the current and total byte counts. A user cannot tell how fast the transfer is going or how long it will take, and when the total size is unknown the percentage stays at 0 too.

Show the current transfer rate after the counts, plus the estimated time left when the total is known. The figures should be steady enough to read and must not count time spent paused. When the download pauses or completes, they should disappear and leave just the last counts.

The progress callback does two visible things with each report: it turns the counts into a percentage for the loading bar, and it hands the same counts to AppHelpers.appendProgressLine together with the downloading label and the status view. Both describe a position, not a movement. Nothing there looks at a clock, so the callback has no way to say whether the transfer is fast, slow or nearly stuck.

The gap is widest when the total is unknown. The comment beside the percentage says a total of -1 or 0 gives 0, so the bar sits at 0 for the whole transfer and the changing count is the only sign of life. A rate needs no total, so it is useful exactly where the percentage is not. The time left does need a total and has to be omitted in that case.

I want the measuring kept apart from the views, so I put it in a small nested class, TransferMeter, which receives a progress report and a time and can return a short piece of text. The callback supplies SystemClock.elapsedRealtime() as the time. Wall-clock time would be a poor choice, because the user or the network can move it in the middle of a download. Taking the time as an argument also lets a test choose its own instants.

The obvious alternative is to keep the samples in fields of the click listener itself. I prefer one meter per DownloadTask, created beside the task and captured by its callbacks. EpisodeDownloadClickListener2 installs a new SeriesDownloadClickListener on the primary button, so the listener being clicked and the listener whose callbacks are running need not be the same object. Tying the measurement to the task avoids that question, and a fresh task begins with no leftover figures.

The other tempting shortcut is to divide all bytes so far by all time since the start. That is steady, but it reacts slowly and absorbs every pause. Instead the meter works in windows of at least 1000 milliseconds. The first report only opens a window. Reports that arrive sooner than the limit refresh the counts on screen but leave the rate alone, and the first one at or past the limit closes the window and opens the next.

A single window can still be erratic, so from the second measurement on I keep three parts of the old rate and one part of the new one. The time left is a division by that rate, which means any jitter in the rate is magnified in the estimate. The averaging is there mainly for the estimate's sake.

Take a file of 104857600 bytes, which is 100 MB, with a report of 0 bytes at time 0 and 3145728 bytes at 1000 milliseconds. Under the present lines the second report sets the bar to 3 and writes the label and the two counts, nothing more. Under the new ones the bar is still 3 and the same call writes the same counts, but the window closes at 3145728 bytes per second. The 101711872 bytes left need a little over 32 seconds, rounded up to 33, so the text gains " (3.0 MB/s, 0:33 left)".

If the next second brings only 1048576 bytes, the averaged rate is 2621440 bytes per second and the tail becomes " (2.5 MB/s, 0:39 left)". Using the last window alone would make it leap to 1:36. With a total of -1 and a steady 512000 bytes per second, the subtraction for the remainder is negative, so only " (500 KB/s)" appears, while the bar stays at 0 as it does today.

Pausing needs care in two ways. The pause callback currently changes only the button label, so a rate left on screen would claim movement where there is none. It now restarts the meter and redraws the last counts, which come out without a tail because the rate is gone. Restarting also discards the open window, so the minutes spent paused are never divided into the first bytes after resuming. The comment there says only the label changes, which stops being true, so it is reworded.

I restart the meter in onStart as well. For a new task that has no effect. If the callback also runs on resume, which it probably does, it drops any window opened by a progress report that was delivered just after the pause. Either restart alone covers the usual order of events; together they cover the late report too.

Completion has the same staleness problem, since the final line would go on showing a speed and perhaps a second or two left beside a button that says the download is completed. The completion callback therefore redraws the last counts without the tail. If a task completes or pauses before any progress report, there are no counts to draw, so the redraw returns at once and leaves the status view as it was.

The redraw goes through one helper that makes the existing appendProgressLine call with the same label and counts, then appends the tail to the view. I append afterwards rather than adding the figures to the StringBuilder, because that holds the label and would put them ahead of the counts. This relies on appendProgressLine replacing the view's text each time, which the present comment states when it says the text is rebuilt. The tail is plain English, because translated wording would need new string resources outside this class.

A few inputs deserve explicit handling. If the count goes backwards, the transfer has probably begun again from an earlier point, so the meter starts a new window rather than computing a negative rate. A rate of 0 yields no text, which also avoids a division by zero. An estimate beyond a day is dropped while the rate stays, because a trickling connection would otherwise produce an absurd number of hours. One limit remains: the text changes only when a report arrives, so a complete stall leaves the last rate standing until the next report or a pause.

Tests should drive the meter with chosen times. They should pin down that one report gives empty text, that a report at 999 milliseconds gives no rate and one at 1000 does, and that the two tails worked out above come out exactly. They should also cover an unknown total, a count that goes backwards, and a restart followed by a long gap, where the next rate must reflect only the bytes and time after the restart. On a device it is worth checking that the longer status text still fits the layout.

@@ -3,11 +3,13 @@
  * activity.pendingIndex holds the current task id, and each click reads it through
  * DownloadManager.getStatus to choose pause, resume or a fresh start. A fresh start attaches
  * listeners that update the primary button, progress bar and status text. The progress listener
- * also cancels the task when the file would not fit. On completion the episode is saved to
+ * also cancels the task when the file would not fit, and otherwise shows the measured transfer
+ * rate and the time left after the byte counts. On completion the episode is saved to
  * DownloadDatabase; on error the UI and pendingIndex are reset.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +28,14 @@
 import app.download.DownloadStartListener;
 import app.download.DownloadTask;
 
+import java.util.Locale;
+
 public final class SeriesDownloadClickListener implements View.OnClickListener {
+    // The transfer rate is measured over windows of at least this many milliseconds.
+    private static final long RATE_WINDOW_MS = 1000;
+    // An estimate longer than a day is too vague to show.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     public final series_season_formal_activity activity;
     public final String url;
     public final String fileName;
@@ -62,6 +71,8 @@
             // saved as the file path on completion.
             DownloadRequest request = new DownloadRequest(url, activity.pendingValue, fileName);
             DownloadTask task = new DownloadTask(request);
+            // One meter per task, shared by its listeners, so a new task starts unmeasured.
+            final TransferMeter meter = new TransferMeter();
             task.startListener = new DownloadStartListener() {
                 @Override
                 public final void onStart() {
@@ -69,15 +80,19 @@
                     activity.primaryButton.setEnabled(true);
                     activity.primaryButton.setText(activity.getString(R.string.dialog_pause));
                     activity.secondaryButton.setEnabled(true);
+                    // Measure from here on, so that time spent waiting does not count.
+                    meter.restart();
                 }
             };
 
             task.pauseListener = new DownloadResumeListener() {
                 @Override
                 public final void onPause() {
-                    // Only the label changes; the button stays enabled so the next click can
-                    // resume.
+                    // The label changes and the rate leaves the status text, as nothing moves while
+                    // paused; the button stays enabled so the next click can resume.
                     activity.primaryButton.setText(activity.getString(R.string.dialog_resume));
+                    meter.restart();
+                    showProgress(meter);
                 }
             };
 
@@ -108,8 +123,10 @@
                         long completed = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
                         activity.loadingBar.setProgress((int) completed);
                         // The status text is rebuilt from the current and total byte counts after
-                        // the downloading label.
-                        AppHelpers.appendProgressLine(progress.currentBytes, progress.totalBytes, new StringBuilder().append(activity.getString(R.string.dialog_downloading)), activity.statusView);
+                        // the downloading label, followed by the rate and the time left once they
+                        // are known.
+                        meter.record(progress, SystemClock.elapsedRealtime());
+                        showProgress(meter);
                         activity.loadingBar.setIndeterminate(false);
                     }
                 }
@@ -125,6 +142,10 @@
                     activity.primaryButton.setEnabled(false);
 
                     activity.primaryButton.setText(activity.getString(R.string.download_completed));
+
+                    // Leave the last counts on screen without a rate that no longer applies.
+                    meter.restart();
+                    showProgress(meter);
 
                     {
                         String releaseDate;
@@ -165,4 +186,79 @@
             e.printStackTrace();
         }
     }
+
+    // Redraws the status text from the latest counts; before the first report it is left alone.
+    private void showProgress(TransferMeter meter) {
+        if (meter.latest == null) {
+            return;
+        }
+        AppHelpers.appendProgressLine(meter.latest.currentBytes, meter.latest.totalBytes, new StringBuilder().append(activity.getString(R.string.dialog_downloading)), activity.statusView);
+        activity.statusView.append(meter.describe());
+    }
+
+    // Turns the progress reports of one task into a smoothed rate and an estimate of the time left.
+    static final class TransferMeter {
+        DownloadProgress latest;
+        private boolean sampling;
+        private long sampleBytes;
+        private long sampleTime;
+        private long bytesPerSecond;
+
+        // Forgets the rate and the open window, but keeps the latest counts.
+        void restart() {
+            sampling = false;
+            bytesPerSecond = 0;
+        }
+
+        void record(DownloadProgress progress, long now) {
+            latest = progress;
+            // The first report only opens a window; a count that went backwards does the same.
+            if (!sampling || progress.currentBytes < sampleBytes) {
+                restart();
+                sampling = true;
+                sampleBytes = progress.currentBytes;
+                sampleTime = now;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < RATE_WINDOW_MS) {
+                return;
+            }
+            long measured = (progress.currentBytes - sampleBytes) * 1000 / elapsed;
+            // Later windows are averaged in, so one slow second does not make the estimate jump.
+            bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+            sampleBytes = progress.currentBytes;
+            sampleTime = now;
+        }
+
+        String describe() {
+            if (bytesPerSecond <= 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(" (").append(formatRate(bytesPerSecond));
+            // An unknown total (-1) makes this negative, which leaves the estimate out.
+            long remaining = latest.totalBytes - latest.currentBytes;
+            if (remaining > 0) {
+                long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+                if (seconds <= MAX_REMAINING_SECONDS) {
+                    text.append(", ").append(formatSeconds(seconds)).append(" left");
+                }
+            }
+            return text.append(")").toString();
+        }
+
+        private static String formatRate(long rate) {
+            if (rate >= 1024 * 1024) {
+                return String.format(Locale.US, "%.1f MB/s", rate / (1024.0 * 1024.0));
+            }
+            return Math.max(1, rate / 1024) + " KB/s";
+        }
+
+        private static String formatSeconds(long seconds) {
+            if (seconds >= 3600) {
+                return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
 }
